A download task currently accepts any amount of data a server sends for an auxiliary resource and writes all of it to the cache. There should be an optional per-task size cap, unlimited by default, that stops an oversized download before writing past the cap.

In onDataReceived the task adds `received` to `downloadedBytes` under the lock, then posts a ChunkWriteTask to the writer's handler. Nothing bounds that count. A server that keeps streaming fills the cache entry for as long as the connection lasts. The only size check today is verifySize, and it runs only when an expected size is reported, which is after the bytes are already written. An auxiliary cache wants to refuse such a resource early.

I will add a mutable field, `maxDownloadBytes`, guarded like the other mutable fields and initialised to 0 in the constructor. A value of 0 means no limit, so every existing caller keeps today's behaviour. The manager already assigns fields such as `httpJob` and `downloadedBytes` directly on the task, so it can set the cap the same way before the job starts. The check goes inside the existing synchronized block in onDataReceived, right after the count is bumped, so the cap is compared against the same value every other callback sees.

When the count exceeds the cap, the task calls abort and returns before posting the write. abort marks the task failed and cancels the job, so the over-cap chunk never reaches the writer. The cancellation path then closes the writer, and finish does nothing because `failed` is set. I reuse the existing mismatched-downloaded-size error code rather than invent a new one, since the failure is a size that does not fit what the task accepts.

`downloadedBytes` tracks the end position in the resource, because onChunkReceived rewinds it to the chunk offset. The cap therefore limits resource size, not raw bytes transferred, and a re-sent range does not count twice. Take a cap of 1000 with 900 bytes counted and a 200-byte buffer. Today the count goes to 1100 and the chunk is written. With the check, 1100 > 1000, so the task aborts and nothing is written. A count of exactly 1000 is still allowed. A test should cover both of those cases, plus a cap of 0 with large data, which must behave as today.

@@ -33,6 +33,8 @@
     public boolean lastChunkReceived; // guarded
     public boolean cancelled; // guarded
     public boolean failed; // guarded
+    // Largest resource size accepted, in bytes. 0 means no limit.
+    public int maxDownloadBytes; // guarded
 
     @Override
     public void onStreamStarted() {
@@ -81,11 +83,18 @@
     @Override
     public void onDataReceived(final byte[] buffer, final int received) {
         final ResourceWriter w;
+        final boolean overLimit;
         synchronized (lock) {
             w = writer;
             // Bytes are counted before the writer is checked. The write itself runs later on the
             // writer's handler.
             downloadedBytes += received;
+            overLimit = maxDownloadBytes > 0 && downloadedBytes > maxDownloadBytes;
+        }
+        // A resource growing past the configured cap is aborted before the chunk is written.
+        if (overLimit) {
+            this.abort(new AdError(DetailedErrorCode.AUXILIARY_RESOURCE_CACHE_RANGE_RESPONSE_ERROR_MISMATCH_DOWNLOADED_FILE_SIZE));
+            return;
         }
         // A null writer means the stream never opened one, or a terminal callback has already
         // closed it.
@@ -256,5 +265,6 @@
         this.lastChunkReceived = false;
         this.cancelled = false;
         this.failed = false;
+        this.maxDownloadBytes = 0;
     }
 }
